The dictionary lookups for return registration are chosen by bare string keys written into the method bodies. The request parameter names for the logistics number check, the warehouse and the batch submission are also scattered as literals. A screen that needs one of these dictionaries by type, for example a picker that can show either reasons or locations, has no typed way to ask for it. A mistyped key or parameter name fails silently on the server. The request contract should be declared in one place. Callers should be able to ask for a return-registration dictionary by a typed choice, and the existing lookups must behave exactly as today.

Today the model builds every request by hand. `searchOrderNo` writes the literals "logisticNo" and "warehouseId" into its map, and `addLogistic` writes "qrListJson". The two dictionary methods, `getReasonForReturn` and `getPackageLocation`, each pass a bare string to a private `getDictList`, which puts it under "dictValue" and calls `CommonModel.getErpDictionary`. The only thing that tells these two lookups apart is a string typed inside a method body. Anyone who wants a dictionary without knowing which named method to call has nothing to hold on to.

That is the real gap. The set of dictionaries this screen knows about is a closed, small set: reasons for return and package locations. It is modelled as free text, though. A caller that wants to choose between them, such as a shared selection dialog that is told which list to load, would have to branch on its own flag and then call one of two methods. The alternative is passing raw strings, which the private helper does not allow anyway. The parameter names face the same weakness. They are part of the server contract, yet each request spells them out on its own, so a typo in one place would only show up as a server-side rejection or an empty result.

I intend to give the model a nested public enum of return-registration dictionaries. Each constant carries the exact dictValue string the server already expects: "reasonForReturn" and "packageLocation". A public lookup then accepts one of those constants and the callback. It replaces the private string-keyed helper. The two existing methods keep their names and signatures and simply delegate with the matching constant. The registration activity calls `getPackageLocation` and `getReasonForReturn` with `DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>>` callbacks, and those calls compile and behave as before. Beside the enum I declare private constants for the four parameter names, and the request methods use those instead of literals.

The code itself suggests a simpler alternative: make `getDictList` public and let callers pass any string. I reject that because it exposes the very weakness I want to remove. Any string could be sent, and nothing ties the call to the dictionaries this flow actually supports. A second alternative is a set of public string constants for the dict keys. That still lets arbitrary strings through and gives callers nothing to switch on. An enum gives a closed set, works in a switch, and keeps the wire value private to the constant through a getter. I do not touch the URL resources or the callback types, because those are already specific per request and carry no duplication.

The wire format must not move at all. For `getReasonForReturn(cb)` the map today is {dictValue=reasonForReturn}. After the change it is still {dictValue=reasonForReturn}, built from the constant's value under the constant for "dictValue". For `searchOrderNo("SF100", cb)` the map today holds logisticNo=SF100 and warehouseId set to whatever `DFCacheHelper.getStore()` returns. After the change the keys are the same two strings and the values come from the same sources, so the posted body is identical. The "qrListJson" entry in `addLogistic` likewise keeps its name and its value, which is the caller's JSON string passed straight through.

Edge cases are few. Passing null as the dictionary to the new lookup throws a NullPointerException when the value is read. No existing caller can reach that, since the delegating methods always pass a constant. I treat it as a programming error rather than adding a guard, which would be unrelated to this change. Enum constants cannot be created at runtime, so no unknown key can reach the server through the typed path.

Comments need care. The note above the old helper says both lookups share it and differ only in the dictValue key. That stays true in spirit but must now describe the typed lookup and say that the enum decides the key. The short Chinese labels on the two named methods remain correct. I repeat them on the enum constants so the meaning travels with the type.

Nothing outside this class has to change. `CommonModel.getErpDictionary` is called exactly as before, with a `Map<String, String>` and the same callback type. `DFHttp.post` receives the same arguments. The helper I replace is private, so no other file can depend on its name.

A test should pin down that each enum constant's value equals the literal the server expects, "reasonForReturn" and "packageLocation", since that mapping is now the contract. It should also capture the map handed to the dictionary call for each of the two named methods and for the typed lookup with each constant, asserting a single entry under "dictValue". For `searchOrderNo` and `addLogistic` it should assert that the posted map keys are exactly "logisticNo" and "warehouseId", and "qrListJson", respectively. That shows the switch to constants left the requests byte-for-byte the same.

@@ -26,6 +26,38 @@
 
 public class ReturnRegistrationModel extends CommonReturnModel {
 
+    /**
+     * Parameter names expected by the return registration endpoints.
+     */
+    private static final String PARAM_LOGISTIC_NO = "logisticNo";
+    private static final String PARAM_WAREHOUSE_ID = "warehouseId";
+    private static final String PARAM_DICT_VALUE = "dictValue";
+    private static final String PARAM_QR_LIST_JSON = "qrListJson";
+
+    /**
+     * Dictionaries used by return registration, each with the dictValue key the server knows it by.
+     */
+    public enum ReturnDictionary {
+        /**
+         * 退货原因
+         */
+        REASON_FOR_RETURN("reasonForReturn"),
+        /**
+         * 货位
+         */
+        PACKAGE_LOCATION("packageLocation");
+
+        private final String dictValue;
+
+        ReturnDictionary(String dictValue) {
+            this.dictValue = dictValue;
+        }
+
+        public String getDictValue() {
+            return dictValue;
+        }
+    }
+
     public void getLogisticpull(DFHttpCallBack<DFResponse<List<LogisticBean>>> callback){
         // Sends no parameters; the map only fills the call's signature.
         HashMap<String, String> map = new HashMap<>(16);
@@ -34,10 +66,10 @@
 
     public void searchOrderNo(String logisticNo, DFHttpCallBack<DFResponse<String>> callBack){
         Map<String, String> map = new HashMap<>(16);
-        map.put("logisticNo", logisticNo);
+        map.put(PARAM_LOGISTIC_NO, logisticNo);
         // Adds the warehouse id stored in the cache, so the number is checked against the current
         // warehouse.
-        map.put("warehouseId", DFCacheHelper.getStore());
+        map.put(PARAM_WAREHOUSE_ID, DFCacheHelper.getStore());
         DFHttp.post(Util.getString(R.string.dis_wms_return_register_judge_no), map, callBack);
     }
 
@@ -45,22 +77,24 @@
      * 退货原因
      */
     public void getReasonForReturn(DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
-        getDictList("reasonForReturn", callBack);
+        getDictionary(ReturnDictionary.REASON_FOR_RETURN, callBack);
     }
 
     /**
      * 货位
      */
     public void getPackageLocation(DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
-        getDictList("packageLocation", callBack);
+        getDictionary(ReturnDictionary.PACKAGE_LOCATION, callBack);
     }
 
     /**
-     * Both dictionary lookups share this method and differ only in the dictValue key sent.
+     * Loads one of the return registration dictionaries. All dictionary lookups go through this
+     * method; the chosen ReturnDictionary decides the dictValue key sent.
      */
-    private void getDictList(String dictValue, DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
+    public void getDictionary(ReturnDictionary dictionary,
+                              DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
         Map<String, String> map = new HashMap<>(16);
-        map.put("dictValue", dictValue);
+        map.put(PARAM_DICT_VALUE, dictionary.getDictValue());
         CommonModel.getErpDictionary(map, callBack);
     }
 
@@ -71,7 +105,7 @@
         Map<String, String> map = new HashMap<>(16);
         // The whole batch goes as one JSON string parameter, and the response returns the
         // resulting registration orders as a list.
-        map.put("qrListJson", qrListJson);
+        map.put(PARAM_QR_LIST_JSON, qrListJson);
         DFHttp.post(Util.getString(R.string.dis_wms_return_register_create), map, callback);
     }
 
